Meldungsdialoge laufen bei langen Texten über den Bildschirmrand hinaus. Beginnt ein HTML-Dokument mit einem html-Element, das Attribute trägt (etwa eine Sprachangabe), wird der Text gar nicht umbrochen und steht in einer einzigen, überbreiten Zeile. Bringt das Dokument ein eigenes body-Element mit, entsteht ein doppeltes body. Ist ein Text selbst bei der größten Breite zu hoch, ragt der Dialog unten aus dem Bild, und sein Knopf ist nicht mehr zu erreichen. Bei Fehlermeldungen bleibt das Feld mit dem Stacktrace in der Höhenrechnung unberücksichtigt. Jeder Dialog soll samt Knopf vollständig auf den Bildschirm passen.

Die Dialogtexte laufen alle über zwei private Helfer. Der eine, `wrapped(String, int)`, macht aus dem Text per `toHtml` ein HTML-Dokument. Ist der Text ohne Tags mindestens 80 Zeichen lang, setzt er per `replaceFirst("(?i)^\\s*<html>", ...)` ein `<body style='width: ...px'>` direkt hinter das öffnende html-Element. Der andere, `wrapped(String)`, baut daraus ein `JLabel`. Ist das Label höher als `screen.height - 200`, wird die Breite in 50-Pixel-Schritten vergrößert, solange sie höchstens `screen.width - 300` beträgt.

Die erste Schwäche liegt im regulären Ausdruck. `toHtml` lässt jeden Text durch, der getrimmt mit `<html` beginnt. Der Ausdruck in `wrapped` trifft aber nur das nackte `<html>`. Ein Beispiel ist ein 300 Zeichen langer Text, der mit `<html lang='de'>` anfängt. Heute passt gar nichts, das Dokument bleibt ohne Breitenangabe, und das JLabel setzt den Absatz in eine einzige Zeile, die weit breiter als der Bildschirm wird. Die Verbreiterungsschleife hilft dann nicht, weil es keine Breite gibt, die sie verändern könnte. Beginnt das Dokument dagegen mit `<html><body>`, entsteht `<html><body style='width: 500px'><body>`. Wie sich zwei body-Elemente auf das Layout auswirken, hängt davon ab, wie der Swing-Parser sie verarbeitet. Verlassen kann man sich darauf nicht.

Die zweite Schwäche ist die Höhe. Der Kommentar verspricht, der Text werde breiter gesetzt, „bis der Dialog mit seinem Knopf hineinpasst“. Die Schleife endet aber auch dann, wenn die Breitengrenze erreicht ist, und das Label kann zu diesem Zeitpunkt immer noch höher sein als der Bildschirm. Das Ergebnis ist ein Dialog, dessen Knopf unterhalb des Bildrands liegt.

Die dritte Schwäche betrifft `displayError`. Dort steht das Label im Norden eines `BorderLayout(0, 8)`, und darunter folgt das Stacktrace-Feld mit einer bevorzugten Höhe von 150. Die Höhengrenze des Labels rechnet mit diesen 158 Pixeln nicht. Ein Beispiel ist ein Bildschirm mit 768 Pixeln Höhe. Das Label darf heute bis 568 Pixel hoch werden. Dazu kommen Abstand, Stacktrace, Titelleiste und Knopf, und das ist mehr, als auf den Bildschirm passt.

Für die Breite suche ich künftig zuerst nach einem body-Element mit dem Muster `(?i)<body(\s[^>]*)?>`. Finde ich eines, hänge ich die Breite an dieses Element. Hat es bereits ein gequotetes style-Attribut, setze ich `width: Npx; ` an den Anfang des Werts. Sonst füge ich ein eigenes `style='width: Npx'` an. Dass die Breite am Anfang steht, ist gewollt: Hat der Aufrufer selbst eine Breite angegeben, kommt seine später und gewinnt, wie in CSS üblich. Gibt es kein body, suche ich das öffnende html-Element mit beliebigen Attributen, `(?i)^\s*<html(\s[^>]*)?>`, und füge das body-Element direkt dahinter ein. Mit diesen beiden Mustern erkennt `wrapped` dieselben Dokumentanfänge, die `toHtml` als HTML durchlässt. Nur ein html-Element ohne schließende spitze Klammer wird nicht erkannt; dann bleibt der Text unverändert.

Ein simplerer Weg wäre, den bestehenden Ausdruck auf `<html[^>]*>` zu erweitern. Das löst den Fall mit Attributen, lässt aber das doppelte body bestehen. Ein umschließendes div statt des body-Elements hätte ich ebenfalls erwogen. Die Breitenangabe am body ist in dieser Datei aber der bewährte Weg, um JLabel-Text umbrechen zu lassen, und den will ich nicht gegen einen unerprobten tauschen.

Für die Höhe bekommt der Bauplatz des Labels einen zweiten Parameter: die Höhe, die der übrige Dialoginhalt zusätzlich belegt. Die Grenze ist dann `screen.height - 200 - reserved`, aber mindestens 100 Pixel, damit auf sehr kleinen Bildschirmen keine unsinnige Grenze herauskommt. Passt das Label auch nach der Verbreiterung nicht darunter, kommt es in ein `JScrollPane`. Dessen bevorzugte Höhe ist genau diese Grenze. Die Breite ist die des Labels plus die Breite der senkrechten Bildlaufleiste und die Ränder des Scrollfensters, damit keine waagrechte Leiste nötig wird. Weil ein JLabel nicht `Scrollable` ist, scrollt das Mausrad sonst pixelweise. Deshalb setze ich das Inkrement der senkrechten Leiste auf 16.

Da der Helfer jetzt entweder ein Label oder ein Scrollfenster liefert, wird sein Rückgabetyp `JComponent`. Mit dem neuen int-Parameter kollidiert die Signatur aber mit `wrapped(String, int)`, das einen String liefert. Der Helfer bekommt deshalb den Namen `textComponent`. Beide Helfer sind privat, also hängt außerhalb nichts an dem Namen. `displayAlert` und das Icon-`displayInfo` übergeben 0 als reservierte Höhe. `JOptionPane.showMessageDialog` nimmt jede Komponente als Nachricht, daher ändert sich für die Aufrufer nichts an der Schnittstelle.

Damit `displayError` seine reservierte Höhe nicht als magische Zahl zweimal führt, ziehe ich die 150 und die 8 in Konstanten. `TRACE_HEIGHT` und `GAP` werden sowohl beim Layout und dem Stacktrace-Feld als auch bei der reservierten Höhe verwendet. Diese beträgt `TRACE_HEIGHT + GAP`, wenn eine Ausnahme vorliegt, sonst 0. Für das Beispiel mit 768 Pixeln darf der Meldungstext dann noch 410 Pixel hoch werden, bevor er scrollt. Die drei regulären Ausdrücke lege ich als vorkompilierte Konstanten ab. Dafür brauche ich die Importe `java.util.regex.Pattern`, `java.util.regex.Matcher` und `java.awt.Insets`.

Für die bisherigen Aufrufer ändert sich nichts Sichtbares. Der Anleitungstext beginnt mit `<html><font face="Arial" size="+2"><b>`, hat kein body und ein nacktes html-Element. Heute wie künftig entsteht `<html><body style='width: 500px'><font ...`. Einziger Unterschied: Führende Leerzeichen vor `<html` bleiben jetzt stehen, statt mitersetzt zu werden. Das ist für die Darstellung ohne Bedeutung. Texte unter 80 Zeichen gehen wie bisher unverändert durch. Solange die Höhe reicht, bleibt das Ergebnis ein schlichtes JLabel mit derselben Breitenwahl wie heute.

Randfälle: Ein style-Attribut ohne Anführungszeichen am body erkenne ich nicht. Dann kommt ein zweites style-Attribut hinzu, was ich für diesen seltenen Fall hinnehme. Ein self-closing `<body/>` trifft das Muster nicht. Dann greift der html-Zweig, und es wird ein body-Element eingefügt. Der Stacktrace-Bereich behält seine Größe von 500 mal 150.

Ein Test sollte `wrapped(String, int)` über Reflexion oder einen paketsichtbaren Zugang prüfen, mit vier Eingaben von je über 80 Zeichen. Erstens `<html lang='de'>…` muss `<body style='width: 500px'>` direkt hinter dem html-Element enthalten. Zweitens muss bei `<html><body>…` genau ein body-Element mit dieser Breite entstehen. Drittens muss bei `<body style="color: red">` daraus `style="width: 500px; color: red"` werden. Viertens muss ein Klartext mit Zeilenumbrüchen dieselbe Ausgabe liefern wie bisher. Für die Höhe lässt sich prüfen, dass ein sehr langer Text ein `JScrollPane` liefert, dessen bevorzugte Höhe höchstens der Bildschirmhöhe minus 200 minus der reservierten Höhe entspricht.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +26,24 @@
  */
 public class Message {
 
+	/** Höhe des Feldes mit den Einzelheiten einer Ausnahme. */
+	private static final int TRACE_HEIGHT = 150;
+
+	/** Abstand zwischen Meldung und Einzelheiten. */
+	private static final int GAP = 8;
+
+	/** Mindesthöhe eines scrollbaren Meldungstextes. */
+	private static final int MIN_TEXT_HEIGHT = 100;
+
+	/** Anfang eines HTML-Dokuments, auch mit Attributen. */
+	private static final Pattern HTML_START = Pattern.compile("(?i)^\\s*<html(\\s[^>]*)?>");
+
+	/** Ein body-Element mit seinen Attributen. */
+	private static final Pattern BODY_START = Pattern.compile("(?i)<body(\\s[^>]*)?>");
+
+	/** Der Anfang eines gequoteten style-Attributs. */
+	private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("(?i)\\bstyle\\s*=\\s*['\"]");
+
 	/**
 	 * Macht aus einem Text der Aufrufer einen HTML-Text für Swing.
 	 */
@@ -34,39 +55,65 @@
 
 	/**
 	 * Ein HTML-Text für einen Dialog, der lange Zeilen bei der angegebenen Breite umbricht.
+	 * Die Breite kommt an das body-Element des Textes; hat er keines, wird eines gleich
+	 * hinter dem html-Element eingefügt, auch wenn dieses Attribute trägt.
 	 */
 	private static String wrapped(String msg, int width) {
 		String html = toHtml(msg);
 		if (html.replaceAll("<[^>]*>", "").length() < 80) return html;
-		return html.replaceFirst("(?i)^\\s*<html>", "<html><body style='width: " + width + "px'>");
+		String style = "width: " + width + "px";
+		Matcher body = BODY_START.matcher(html);
+		if (body.find()) {
+			String attributes = body.group(1) == null ? "" : body.group(1);
+			Matcher existing = STYLE_ATTRIBUTE.matcher(attributes);
+			if (existing.find()) {
+				attributes = attributes.substring(0, existing.end()) + style + "; " + attributes.substring(existing.end());
+			} else {
+				attributes = attributes + " style='" + style + "'";
+			}
+			return html.substring(0, body.start()) + "<body" + attributes + ">" + html.substring(body.end());
+		}
+		Matcher start = HTML_START.matcher(html);
+		if (!start.find()) return html;
+		return html.substring(0, start.end()) + "<body style='" + style + "'>" + html.substring(start.end());
 	}
 
 	/**
 	 * Der Text eines Dialogs, umbrochen bei 500 Pixeln; ein Text, der dabei höher als der
-	 * Bildschirm würde, wird breiter gesetzt, bis der Dialog mit seinem Knopf hineinpasst.
+	 * Bildschirm würde, wird breiter gesetzt, bis der Dialog mit seinem Knopf und den übrigen
+	 * Inhalten der angegebenen Höhe hineinpasst. Reicht auch die größte Breite nicht, kommt
+	 * der Text in ein scrollbares Feld, das auf den Bildschirm passt.
 	 */
-	private static JLabel wrapped(String msg) {
+	private static JComponent textComponent(String msg, int reserved) {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxHeight = Math.max(screen.height - 200 - reserved, MIN_TEXT_HEIGHT);
 		JLabel label = new JLabel(wrapped(msg, 500));
-		for (int width = 550; label.getPreferredSize().height > screen.height - 200 && width <= screen.width - 300; width += 50) {
+		for (int width = 550; label.getPreferredSize().height > maxHeight && width <= screen.width - 300; width += 50) {
 			label.setText(wrapped(msg, width));
 		}
-		return label;
+		Dimension size = label.getPreferredSize();
+		if (size.height <= maxHeight) return label;
+		JScrollPane scroll = new JScrollPane(label);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		Insets insets = scroll.getInsets();
+		int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+		scroll.setPreferredSize(new Dimension(size.width + barWidth + insets.left + insets.right, maxHeight));
+		return scroll;
 	}
 
 	/**
 	 * Zeigt eine Fehlermeldung mit den Einzelheiten der Ausnahme.
 	 */
 	public static void displayError(Component parent, String title, String msg, Exception e) {
-		JPanel panel = new JPanel(new BorderLayout(0, 8));
-		panel.add(wrapped(msg), BorderLayout.NORTH);
+		JPanel panel = new JPanel(new BorderLayout(0, GAP));
+		panel.add(textComponent(msg, e != null ? TRACE_HEIGHT + GAP : 0), BorderLayout.NORTH);
 		if (e != null) {
 			StringWriter trace = new StringWriter();
 			e.printStackTrace(new PrintWriter(trace));
 			JTextArea details = new JTextArea(trace.toString());
 			details.setEditable(false);
 			JScrollPane scroll = new JScrollPane(details);
-			scroll.setPreferredSize(new Dimension(500, 150));
+			scroll.setPreferredSize(new Dimension(500, TRACE_HEIGHT));
 			panel.add(scroll, BorderLayout.CENTER);
 		}
 		JOptionPane.showMessageDialog(parent, panel, title, JOptionPane.ERROR_MESSAGE);
@@ -76,7 +123,7 @@
 	 * Zeigt eine Warnung.
 	 */
 	public static void displayAlert(Component parent, String title, String msg) {
-		JOptionPane.showMessageDialog(parent, wrapped(msg), title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(parent, textComponent(msg, 0), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -95,7 +142,7 @@
 	 * Zeigt eine Information mit einem eigenen Symbol.
 	 */
 	public static void displayInfo(Component parent, String title, String msg, Icon icon) {
-		JOptionPane.showMessageDialog(parent, wrapped(msg), title, JOptionPane.INFORMATION_MESSAGE, icon);
+		JOptionPane.showMessageDialog(parent, textComponent(msg, 0), title, JOptionPane.INFORMATION_MESSAGE, icon);
 	}
 
 	/**
